The record picture grid trusts every entry in the list it is given. A null entry becomes a cell that asks for the prefix followed by the word "null". An empty or whitespace-only name asks for the bare prefix. A name with stray spaces is used with the spaces. A leading slash after a prefix that already ends in one gives a doubled slash, and a name that is already a full web address gets the prefix stuck in front of it. Each of these shows a broken placeholder cell, and the record detail screen still counts the cell when it decides whether the picture section should show. The grid should keep only real names and build a sensible address for each one.

Today `setData` clears `picList` and calls `addAll` with whatever list arrives, so every element is kept exactly as given. `getView` then builds the image address by string concatenation: `RECORDER_IMAGE_HTTPURL` plus `picList.get(position)`. The existing comment already says each name must be relative to that prefix, and nothing checks that it is. The cause of every bad cell is the same: the adapter has no idea of what a usable picture name looks like, and it accepts anything the detail bean hands over.

Here is an example. The list [null, "a.jpg", ""] gives a count of 3 under the present lines. The cells ask for the prefix plus "null", the prefix plus "a.jpg", and the prefix alone. Two of these can never load and fall back to `image_default`. The detail activity sets the picture layout visible when `getCount()` is greater than 0. A list that holds only [""] or [null] therefore shows a section with one broken cell. With the new lines the same three-element list gives a count of 1 and a single cell for "a.jpg". A list of only [""] gives a count of 0, so the section is hidden.

I filter in `setData` rather than skip bad entries in `getView`. The view cannot skip a position once `getCount` has reported it. Only the list itself decides how many cells exist. Filtering at the point of copying keeps `getCount`, `getItem`, the cells and `getPicList` in agreement. The detail activity passes `getPicList()` on as the "pictureList" extra when a cell is tapped, together with the tapped position. That viewer probably indexes the list by that position, so the list it receives must be exactly the list the grid drew, and it is. Null entries are skipped, every other name is trimmed, and a name that is empty after trimming is dropped.

Trimming changes what callers read back. A name such as " a.jpg " is stored as "a.jpg", and `getPicList` returns the trimmed form. I think that is right. A file name with surrounding spaces is almost certainly a data accident, and the untrimmed URL would not load anyway. The contract that null clears the grid and that the grid is notified in every case stays as it is, and the `setData` comment now states the filtering as well.

The address building moves into a small private static helper at the end of the class, so `getView` stays short and the rules sit in one place. I considered keeping the concatenation inline and only cleaning the name. That would not cover a name that is already a complete address, and the other cases would still be scattered through `getView`. The helper first checks whether the name starts with "http://" or "https://", ignoring case, using `regionMatches`. If it does, the helper returns the name unchanged, because putting the prefix in front would only produce an address that cannot load.

For relative names the helper reads the prefix the same way `getView` reads it today, through `MobileMedicalApplication.getInstance().RECORDER_IMAGE_HTTPURL`. When the prefix ends in a slash, all leading slashes are dropped from the name. Take a prefix ending in "/" and the name "/a.jpg". Under the present lines the join gives a doubled slash before "a.jpg". Under the new lines it gives a single one. I deliberately do not add a slash when the prefix lacks one. The prefix might end in a query parameter or some other fragment where the bare join is exactly what is meant, and inserting a slash would change addresses that work today.

If the prefix is null, the present concatenation produces the text "null" followed by the name. The helper treats a missing prefix as empty instead, so the request is at least for the name itself. A name made only of slashes survives the trim and, when the prefix ends in a slash, resolves to the bare prefix. That is a degenerate case which I accept rather than complicate the filter with slash rules that belong to address building.

Several comments now say something that is no longer true, and I correct them. The file header says each image is loaded from the prefix joined with the name. The class comment describes the entries as file names on the record file host. The comment in `getView` says the URL is plain string concatenation and that names must be relative. All three are reworded to describe accepting full http and https addresses, and the file header also describes trimming and dropping blank names. The comment on `picList` about copying still holds.

Nothing a caller passes today stops working. `setData(detailBean.getPicList())`, `getCount()`, the two-column constructor and `getPicList()` keep their signatures and return types. As long as the prefix is not null, only lists that contain null, blank or padded names, names with a leading slash, or full web addresses behave differently, and they differ in the ways described above. A test should pin down several things. The list [null, "", "  ", " a.jpg "] leaves a count of 1, and `getPicList()` returns ["a.jpg"]. A null argument still gives a count of 0. The helper returns "HTTPS://x/y.jpg" untouched. A prefix ending in "/" joined with "//b.jpg" yields exactly one slash. A prefix without a trailing slash is joined unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of picture names and builds a square image cell for each one in a grid. Each
- * image is loaded from the application's record image URL prefix joined with the name. setData
- * replaces the whole list and refreshes the grid. getPicList returns the live list, so any change
+ * Keeps its own list of picture names and builds a square image cell for each one in a grid. Null
+ * and blank names are dropped and the rest trimmed when the list is set. Each image is loaded from
+ * the application's record image URL prefix joined with the name, unless the name is already a full
+ * http or https URL. setData replaces the whole list and refreshes the grid. getPicList returns the
+ * live list, so any change
  * made through it is not shown until the next notify.
  */
 package picture;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A grid of a record's pictures (file names on the record file host). Each cell is a square of
+ * A grid of a record's pictures (file names on the record file host, or full http or https URLs).
+ * Each cell is a square of
  * the grid's width divided by columns; a tap goes to the listener with the cell's view and position.
  */
 public class PictureAdapter extends BaseAdapter {
@@ -44,11 +47,22 @@
 
     /**
      * Passing null clears the grid rather than failing, and the grid is notified in every case.
+     * Null entries and names that are empty after trimming are dropped, and the remaining names are
+     * stored trimmed, so getCount, the cells and getPicList only hold names that can form an image
+     * URL.
      */
     public void setData(List<String> pictures) {
         picList.clear();
         if (pictures != null) {
-            picList.addAll(pictures);
+            for (String name : pictures) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    picList.add(trimmed);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,9 +106,9 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.item_photo);
-        // The URL is plain string concatenation, so each name must be relative to that prefix.
-        ImageLoader.display(image, MobileMedicalApplication.getInstance().RECORDER_IMAGE_HTTPURL + picList.get(position),
-                R.drawable.image_default);
+        // Relative names are joined to the record image URL prefix; full http or https URLs are
+        // used as they are.
+        ImageLoader.display(image, resolveUrl(picList.get(position)), R.drawable.image_default);
         // A new listener is set on each bind so a recycled cell reports its current position. Taps
         // are ignored when no listener was given.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +121,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the image URL for a picture name. A name that already starts with http:// or https://
+     * (in any case) is returned unchanged, since prefixing it would give an address that cannot
+     * load. Otherwise the name is appended to the record image URL prefix; when the prefix ends
+     * with a slash, leading slashes of the name are dropped so the join has exactly one. No slash
+     * is added when the prefix lacks one. A missing prefix is treated as empty.
+     */
+    private static String resolveUrl(String name) {
+        if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        String prefix = MobileMedicalApplication.getInstance().RECORDER_IMAGE_HTTPURL;
+        if (prefix == null) {
+            prefix = "";
+        }
+        if (prefix.endsWith("/")) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return prefix + name.substring(start);
+        }
+        return prefix + name;
+    }
 }
